The tests cover asking again from inside a callback for only one case: a ResultListener whose request succeeds. Even there, only the outcome is recorded. The id each result comes back under is never checked, and nothing confirms that delivery stops after the second result. There is no such case for a StringCallback, and none for a request that fails and is asked again. Sharpen the existing case and cover the two missing ones, so that a nested request is shown to be delivered exactly once and under the right id.

The second test issues a request to the working url under id 3. The anonymous ResultListener appends `ok` to a synchronized list. When that list holds exactly one entry, the listener calls `requestWithResultListener` again with itself and the `actionId` it was called with. The test then waits until the list reaches size 2 and compares it with `Arrays.asList(true, true)`.

That proves two successful results arrived. It does not prove they arrived under id 3. The `actionId` parameter is read only to forward it into the nested call, and is never recorded. If the manager lost or replaced the id on the nested request, the list would still read `[true, true]` and the test would pass.

The test also stops looking as soon as the size reaches 2. The first test guards against a late or repeated delivery by sleeping 300 ms and idling the main looper before it compares. The second test has no such step. If the nested request made the first delivery fire twice, a third entry could arrive just after `waitUntil` returns. The assertion might then run before it lands, and the test would pass.

Only one combination of nested request is exercised: a ResultListener against a url that succeeds. `requestWithCallback` has its own delivery path, and the first test only shows it works for independent requests, not for one issued from inside its own callback. The failure path is not covered for nested requests either. A listener whose first request fails and then asks again under its id should receive a second failure under that same id. Today nothing checks that.

For the existing test, I will switch the list to strings that join the outcome and the id as `ok + ":" + actionId`. The expected value becomes `Arrays.asList("true:3", "true:3")`. This is a tighter check than `[true, true]`, because any entry that would have passed before must now also carry 3. Under the present lines, a nested result delivered under id 0 gives `[true, true]` and passes. Under the new lines the same run gives `["true:3", "true:0"]` and fails.

The `got.size() == 1` condition that triggers the repeat does not depend on the element type, so it still fires only on the first callback. I will add the same 300 ms sleep and main looper idle the first test uses before the comparison. A third delivery would then make the list three long and break the equality. The listener does not re-request on a third call, so the stray entry cannot multiply further. I will also correct the comment above the wait to say both results must carry id 3 and that no third may follow.

I considered a map keyed like the first test's. But the thing being checked here is two results that should be identical, and a map would merge them into one key. An ordered list keeps the count visible, which is the point of the test.

The first new test does the same for a StringCallback against the working url. With no id to record, it stores `ok && response.contains("VersionName")`. A result reported as ok but without a version in the reply then counts as false. The callback asks again when the list holds one entry. The test waits for two entries, sleeps and idles, then expects `[true, true]`. The first test already calls `response.contains` on both succeeding and failing responses, so `response` is evidently non-null on delivery, and relying on that here adds no new assumption.

The second new test uses the missing url with a ResultListener under id 4. It records `ok + ":" + actionId` and asks again once, forwarding `actionId`. It expects `["false:4", "false:4"]`. That 4 differs from the 3 used elsewhere, so a result that strayed from another test's listener would be easy to spot. The first test already relies on the missing url failing, with `listener22false=false`, so expecting `false` twice is consistent with how this class already treats that url.

Both new tests build the same `GetAppVersion` body and use the same two urls, declared inline. The existing tests do the same, and a shared helper would mean touching the first test for no gain. Both use `waitUntil`, `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` exactly as the first test does. They need only `List`, `ArrayList`, `Arrays`, `Collections`, `TreeMap`, `Looper` and `shadowOf`, which are already imported, so no import changes. The class's header comment describes what each test checks, so I will extend its last sentence to mention the id and no-third-delivery checks and the two new cases.

Nothing in the first test changes. No check is dropped or loosened: the existing nested-request assertion is strictly stronger, and every new case adds its own exact equality. What the new tests pin down is that a nested request is delivered once, in order after the first, under the id it was made with, whether it succeeds or fails, and that the callback style behaves the same way.

@@ -4,7 +4,9 @@
  * and block in waitUntil until enough results have arrived. The first test checks that each of
  * four requests reaches only its own listener, with its own id and outcome. The second checks that
  * a listener can issue a new request from inside its callback under the same id and still receive
- * it.
+ * it under that id, with no third delivery. Two more cases do the same for a StringCallback, which
+ * has no id, and for a listener whose request fails, which must get the second failure under its
+ * id too.
  */
 package lib.android.volley;
 
@@ -74,7 +76,7 @@
 
     @Test
     public void aListenerThatAsksAgainUnderItsIdGetsTheSecondResult() throws Exception {
-        final List<Boolean> got = Collections.synchronizedList(new ArrayList<Boolean>());
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         final TreeMap<String, String> body = new TreeMap<String, String>();
         body.put("Method", "GetAppVersion");
         final String url = "http://api.example/Router/Rest/Post";
@@ -82,7 +84,8 @@
         volley.requestWithResultListener(url, body, new ResultListener() {
             @Override
             public void onResultWithId(boolean ok, String response, int actionId) {
-                got.add(ok);
+                // Each entry joins the outcome with the id the result came back under.
+                got.add(ok + ":" + actionId);
                 // Only the first callback asks again, so exactly two results are expected. The
                 // repeat passes this same listener and the id it was called with (3).
                 if (got.size() == 1) {
@@ -90,9 +93,57 @@
                 }
             }
         }, 3);
-        // Two true results mean the request made from inside the callback was accepted and
-        // delivered, not dropped or merged with the first.
+        // Two true results, both under id 3, mean the request made from inside the callback was
+        // accepted and delivered under its id, not dropped or merged with the first. The extra
+        // wait lets a third, repeated delivery arrive and break the comparison.
         waitUntil(() -> got.size() == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("true:3", "true:3"), got);
+    }
+
+    @Test
+    public void aCallbackThatAsksAgainGetsTheSecondResult() throws Exception {
+        final List<Boolean> got = Collections.synchronizedList(new ArrayList<Boolean>());
+        final TreeMap<String, String> body = new TreeMap<String, String>();
+        body.put("Method", "GetAppVersion");
+        final String url = "http://api.example/Router/Rest/Post";
+        final VolleyManager volley = VolleyManager.getInstance();
+        volley.requestWithCallback(url, body, new StringCallback() {
+            @Override
+            public void onStringResult(boolean ok, String response) {
+                // No id here, so a result only counts when it succeeded and holds a version.
+                got.add(ok && response.contains("VersionName"));
+                if (got.size() == 1) {
+                    volley.requestWithCallback(url, body, this);
+                }
+            }
+        });
+        waitUntil(() -> got.size() == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, true), got);
     }
+
+    @Test
+    public void aFailedListenerThatAsksAgainGetsTheSecondFailureUnderItsId() throws Exception {
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        final TreeMap<String, String> body = new TreeMap<String, String>();
+        body.put("Method", "GetAppVersion");
+        final String missing = "http://api.example/none";
+        final VolleyManager volley = VolleyManager.getInstance();
+        volley.requestWithResultListener(missing, body, new ResultListener() {
+            @Override
+            public void onResultWithId(boolean ok, String response, int actionId) {
+                got.add(ok + ":" + actionId);
+                if (got.size() == 1) {
+                    volley.requestWithResultListener(missing, body, this, actionId);
+                }
+            }
+        }, 4);
+        waitUntil(() -> got.size() == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("false:4", "false:4"), got);
+    }
 }
